The listener that reacts to workstation renames and moves keeps the details of the event it is handling in the listener object itself. Those details outlive the event: a later event can find leftovers from an earlier one, and two events that overlap can overwrite each other, so a workstation ID could be set against the wrong tree. Each rename or move should be handled purely from its own event, with nothing carried over or held afterwards. What is recorded and which ID is set for an ordinary single event must stay as they are today.

The listener holds six pieces of per-event data as instance fields: oldOE, newOE, oldContainerOE, newContainerOE, ns and treeName. None of them describes the listener. They describe whichever rename or move came last, and the comments beside them admit as much, saying the listener keeps state from one event to the next. Only shell, declared just above them, has a lifetime that matches the object.

The fields exist because getNamespaceAndObjectEntries returns void. It has several results to hand back and no way to do so except by assigning to the instance. The rename and move handlers each call it first and then read the fields as though they were locals. That is the root of the problem: a helper communicates with its caller through storage that everything else using the same instance also shares.

The helper tries to make this safe by setting ns and treeName to null at the start, but it does not do the same for the containers. If either entry is null, oldContainerOE and newContainerOE still point at objects from an earlier event. Both handlers are saved by their guards, which stop when ns is null. So for events that arrive strictly one after another I see no wrong result today, only a correctness argument that depends on reading three methods together.

Overlap is where it really breaks. The handlers read treeName and oldOE near their end, after a guarded block whose exceptions are ignored. If another rename or move reaches the same instance in between, from another thread or from a nested notification, the fields belong to that other event by the time the first handler resumes. Whether the console ever delivers events that way still has to be checked, but nothing in this code rules it out.

Take a workstation renamed to PC2 in a tree called TREE_A. While its handler is in the guarded block, a rename in TREE_B runs to completion on the same listener and leaves treeName as TREE_B. Back in the first handler, the test for treeName being null is false, so zenWS.setID receives TREE_B together with PC2. With locals, the first handler reads the root of its own oldOE and passes TREE_A and PC2, whatever the other event did.

A variant goes wrong even though treeName is null. Suppose the second event has an old entry in TREE_B but no new entry. The helper clears treeName, points oldOE at the second object and skips the rest. The first handler then finds treeName null, asks the field oldOE for its root, and again gets TREE_B. Clearing more fields at the start would therefore not help, because the clearing itself damages the handler already in progress.

There is also a quieter cost. The fields keep the last object entries reachable for as long as the listener lives, and those entries lead on to their parents. Directory browsing objects probably are not huge, but there is no reason to hold them once the event is finished. Locals release them when the handler returns, without anyone having to remember to clear anything.

I considered making the handlers synchronized. That would cover two threads but not a nested notification on the same thread, since the lock is reentrant, and it would hold a lock across directory work. I also considered a small holder class returned by the helper. It would work, but it needs a type, a constructor and five members to carry values that each handler can obtain in a few statements, so I prefer plain locals.

The one piece of real logic worth sharing is the walk up the tree, which the helper currently spells out twice, once for each entry. I turn it into findContainer, which takes an entry and returns the nearest ancestor whose type is a container, or null when there is none. It depends only on its argument. The walk itself is unchanged: start at the parent and keep going up while the current ancestor exists and is not a container.

For example, if a workstation's parent is not a container but its grandparent Sales is, the present loop steps once and stores Sales in oldContainerOE. findContainer steps once and returns Sales. If no ancestor qualifies, the loop now ends with null in the field, and the new method returns null. In both cases the handler's guard sees the same value, so it proceeds or returns exactly as before.

Each handler then reads its two entries and returns at once if either is missing, before touching the object type. That order matters, because the namespace comes from oldOE and the walks call getParent on the entries. After that it checks the namespace and the containers it needs. Taken together, the two guards reject the same events as today's single condition, so no event starts or stops being processed.

The rename handler needs only the old container, as its existing comment explains, so I no longer look up the new one there. The current helper does that walk for both kinds of event and the rename path ignores the answer. The comment needs a small rewording, from not checked to not looked up. The move handler continues to require both containers and returns if either is null.

I keep reading the tree name where it is read now, after the guarded block and just before zenWS.setID, rather than moving it to the top. If fetching the root fails, the work before it has still been done, as today. The null test around it goes away, because a fresh local has no earlier value to preserve. The local names match the old field names, so the remaining statements in both handlers read the same and need no changes.

A test should drive one listener instance with two events from different trees, the second delivered while the first is in progress, and confirm that each ID is set with its own tree. It should also send an event with a null new entry after a normal one and confirm that nothing happens. A non-container parent and a missing container ancestor are worth covering for both kinds of event. Since setID is called statically, observing it probably needs some arrangement in the test setup.

@@ -24,17 +24,6 @@
 public class MoveRenameDeleteWSSnapinListener implements ServiceSnapin, SnapinListener, VetoableSnapinListener
 {
 	private Shell shell = null;
-	/**
-	 * These fields are overwritten on every move or rename event, so this listener keeps state
-	 * from one event to the next.
-	 */
-	private ObjectEntry oldOE, newOE, oldContainerOE, newContainerOE;
-	private NDSNamespace ns;
-	/**
-	 * ns and treeName are cleared at the start of each event and set again from that event's
-	 * objects.
-	 */
-	private String treeName;
 
 	
 	/**
@@ -163,44 +152,21 @@
 	/* End - Snapin Listener Event trapping methods */
 
 	/**
-	 * gets the namespace and object entries for the old and new objects, and old and new containers
-	 * @param NSObjectEvent - namespace object event
-	 */
-	private void getNamespaceAndObjectEntries(NSObjectEvent evt)
-	{
-		
-		// If either entry is null, the container fields keep their values from an earlier event.
-		// Both callers return early in that case.
-		ns = null;
-		treeName = null;
-		oldOE = evt.getObjectEntry();
-		
-		newOE = evt.getNewObjectEntry();
-
-		if (oldOE != null && newOE != null)
-		{
-			oldContainerOE = oldOE.getParent();
-
-			// Walks up the tree to the nearest container. The result is null if no ancestor is a
-			// container.
-			while (oldContainerOE != null && !oldContainerOE.getObjectType().isContainer())
-			{
-				oldContainerOE = oldContainerOE.getParent();
-			}
-
-			newContainerOE = newOE.getParent();
-
-			while (newContainerOE != null && !newContainerOE.getObjectType().isContainer())
-			{
-				newContainerOE = newContainerOE.getParent();
-			}
-
-			// The namespace is taken from the current event's object.
-			if (ns == null)
-			{
-				ns = (NDSNamespace)oldOE.getObjectType().getNamespace();
-			}
-		}
+	 * finds the nearest container above the given object
+	 * @param ObjectEntry - the object to start from
+	 * @return the nearest container, or null if no ancestor is a container
+	 */
+	private ObjectEntry findContainer(ObjectEntry oe)
+	{
+		ObjectEntry containerOE = oe.getParent();
+
+		// The parent of an object need not be a container, so keep walking up the tree.
+		while (containerOE != null && !containerOE.getObjectType().isContainer())
+		{
+			containerOE = containerOE.getParent();
+		}
+
+		return containerOE;
 	}
 
 
@@ -212,11 +178,19 @@
 	private void onNotifyRenameWS(NSObjectEvent evt)
 	{
 		
-		getNamespaceAndObjectEntries(evt);
-		
-		// The new container is not checked here, because a rename only writes to the old
+		ObjectEntry oldOE = evt.getObjectEntry();
+		ObjectEntry newOE = evt.getNewObjectEntry();
+		if (oldOE == null || newOE == null)
+		{
+			return;
+		}
+
+		NDSNamespace ns = (NDSNamespace)oldOE.getObjectType().getNamespace();
+		ObjectEntry oldContainerOE = findContainer(oldOE);
+
+		// The new container is not looked up here, because a rename only writes to the old
 		// container.
-		if (ns == null || oldOE == null || newOE == null || oldContainerOE == null)
+		if (ns == null || oldContainerOE == null)
 		{
 			return;
 		}
@@ -243,10 +217,7 @@
 		{}
 		
 		// The tree name is taken from the current event's object.
-		if(treeName == null)
-		{
-			treeName = oldOE.getRoot().getName();
-		}
+		String treeName = oldOE.getRoot().getName();
 		
 		zenWS.setID(treeName, workstationname);
 	}
@@ -259,9 +230,18 @@
 	 */
 	private void onNotifyMoveWS(NSObjectEvent evt)
 	{
-		getNamespaceAndObjectEntries(evt);
-
-		if (ns == null || oldOE == null || newOE == null || oldContainerOE == null || newContainerOE == null)
+		ObjectEntry oldOE = evt.getObjectEntry();
+		ObjectEntry newOE = evt.getNewObjectEntry();
+		if (oldOE == null || newOE == null)
+		{
+			return;
+		}
+
+		NDSNamespace ns = (NDSNamespace)oldOE.getObjectType().getNamespace();
+		ObjectEntry oldContainerOE = findContainer(oldOE);
+		ObjectEntry newContainerOE = findContainer(newOE);
+
+		if (ns == null || oldContainerOE == null || newContainerOE == null)
 		{
 			return;
 		}	
@@ -295,10 +275,7 @@
 		catch (ComponentCreationException ex)
 		{}
 
-		if(treeName == null)
-		{
-			treeName = oldOE.getRoot().getName();
-		}
+		String treeName = oldOE.getRoot().getName();
 		
 		zenWS.setID(treeName, workstationname);
 	}
